After the helper that opens a screen and leaves it before its loads run, background loads stay parked for the rest of the test. Loads started while the late results are delivered, or anything the test does next, never run, so a wait on them only ends in the 10 s timeout. The helper should hand background work back to inline execution once its queued loads have run, even when the helper fails.

`server()` makes every AsyncTask run its background part inline, and its comment says this keeps any task from outliving the test. `leaveBeforeLoadsRun` swaps in a `PausedExecutorService` so the screen's loads wait until the screen is gone. It then calls `queued.runAll()` and idles the main looper, but it never puts the inline executor back. From then on the paused executor is the one AsyncTask uses.

That matters in two ways. First, the late results arrive in `onPostExecute` during the final `idle()`. If one of them starts a further load, as a screen that loads in stages would, that load goes into the paused executor after `runAll()` has finished. It never runs, so that stage of the "must not crash" check is skipped without any sign. Second, anything the test does after the helper is affected. Say it taps a second tile on the same home and calls `idleUntil` on that load's dialog. The load sits in `queued` for good, and after 10 s `idleUntil` throws "timed out after 10 s". The tap was never the problem. Today this only works if the test happens to call `server()` again, for example through `login` or `resetData`, because `server()` reinstalls the inline executor as a side effect. If the helper itself throws part way, for example because the tile started nothing or the screen has no pager, the paused executor is left behind in the same way.

The fix is to restore inline execution inside `leaveBeforeLoadsRun`, in a `finally` that covers everything from the tap through `queued.runAll()`. The main looper is idled only after that. The order is the point. Once the inline executor is back before `idle()`, any load started from a late `onPostExecute` runs at once, and its own `onPostExecute` is posted to the same looper. The same `idle()` call then delivers it. So the whole chain of late results is exercised, not just its first link. I could put the idle inside the try as well, but then chained loads would still land in the paused queue, which brings back the first problem.

To keep the two places from drifting, I move the override that `server()` does into a small private helper. Both `server()` and the `finally` call it. `server()` still returns `SchoolServer.start()` as before, so `login`, `resetData` and the stubbed app start behave as they do now. The signature of `leaveBeforeLoadsRun` does not change, and its callers in the library and staff-leave tests still pass a home, tile, class and page. I also update the javadoc to say that work started afterwards runs inline again.

A test worth adding calls `leaveBeforeLoadsRun` on a student's home for "Library" and then taps another tile on that same home. It should check that the opened screen's load finishes within `idleUntil`. Today that ends in the timeout. With the change it completes like any other load.

@@ -39,8 +39,13 @@
      * inline, so that none of them outlives the test and finishes in the next one.
      */
     public static SchoolServer server() {
+        runLoadsInline();
+        return SchoolServer.start();
+    }
+
+    /** Makes the AsyncTasks started from now on run their background part inline. */
+    private static void runLoadsInline() {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-        return SchoolServer.start();
     }
 
     /** Drops what earlier tests sent: the server's data is the data file again. */
@@ -134,18 +139,23 @@
      * Taps the home's tile, shows page of the screen it opens and leaves that screen before any of its loads has
      * run, as rotating the phone does while they wait behind other loads: the screen is destroyed and, as the system
      * does then, its loading dialogs' windows are closed. Then runs the loads and delivers their results, which must
-     * not crash.
+     * not crash. Loads started from then on (by those results or later by the test) run inline again, also when
+     * this fails part way.
      */
     public static void leaveBeforeLoadsRun(Activity home, String tile, Class<? extends Activity> screen, int page) {
         PausedExecutorService queued = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(queued);
-        clickItem((AdapterView<?>) home.findViewById(R.id.grid), tile);
-        ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
-        ((ViewPager) opened.get().findViewById(R.id.pager)).setCurrentItem(page);
-        IBinder token = opened.get().getWindow().getAttributes().token;
-        opened.pause().stop().destroy();
-        WindowManagerGlobal.getInstance().closeAll(token, screen.getName(), "Activity");
-        queued.runAll();
+        try {
+            clickItem((AdapterView<?>) home.findViewById(R.id.grid), tile);
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
+            ((ViewPager) opened.get().findViewById(R.id.pager)).setCurrentItem(page);
+            IBinder token = opened.get().getWindow().getAttributes().token;
+            opened.pause().stop().destroy();
+            WindowManagerGlobal.getInstance().closeAll(token, screen.getName(), "Activity");
+            queued.runAll();
+        } finally {
+            runLoadsInline();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
